When the phone is turned to landscape during a call, the status bar and navigation bar stay on screen, and the top area keeps the height and status bar padding worked out once at start-up. Height is scarcest there, so the picture and preview strip lose room. A call opened in landscape even gets a negative top height.

In landscape, please show the call full screen, with the bars returning briefly on an edge swipe, and drop the status bar space from the top area. Portrait should look as it does now, and split screen should keep its bars.

The top area is sized in one place only, inside initView. The code there reads the status bar height, computes a height from the screen size, writes it into the layout params of room_top_view and sets the status bar height as top padding. The header comment says that updateOrientationLayout rebuilds three things on a rotation, and the top area is not among them. So whatever initView decides at start-up is kept for the whole call.

With numbers: on a 1080 by 2400 screen opened upright, the formula (screenHeight - screenWidth * 16 / 9) / 2 gives (2400 - 1920) / 2, which is 240 pixels. If the status bar is 80 pixels high, that leaves 160 pixels for the content of the top area. After turning to landscape the view still has 240 pixels with 80 of padding, although only 1080 pixels of height remain in total.

Opening the call in landscape is worse. The screen now reports 2400 wide and 1080 high, so the same formula computes 2400 * 16 / 9 = 4266, and (1080 - 4266) / 2 is -1593. A negative number goes straight into the layout params as a height, and it has no useful meaning there. The formula silently assumes that the height is the longer side.

The system bars are the other half of the need. The lines that prepare the top area reserve space for a status bar in every orientation, and updateOrientationLayout works out the rotation without doing anything to the bars. In a video call, landscape is where people want the picture as large as possible, so hiding the bars there and giving back the reserved padding belong together. Doing only one of them would leave either an empty stripe or content under a visible bar.

I want both decisions taken in updateOrientationLayout, right after isPortrait is known. That function already runs for the first layout and, according to the header comment, again on every configuration change. One answer, hideBars, feeds both updateSystemBars and updateTopArea, so the two cannot disagree. I call them before the branch so that the preview layout starts from the final top height. The preview strip probably hangs below the top area in landscape, which makes that order the natural one.

For hiding the bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent Android releases, but so is windowManager.defaultDisplay, which the same function already relies on. A compat controller from androidx would be the newer way, but it would depend on a library version that I would have to check first. The sticky immersive flag gives the wanted behaviour for a swipe: the bars show briefly over the content and go away again without a new layout.

I set or clear only three flags: fullscreen, hide navigation and immersive sticky. The base activity probably sets flags of its own, for example to draw under the status bar, since the top view pads itself by the status bar height. Assigning a fixed value would wipe those out, so updateSystemBars combines with the current value and, in portrait, clears only its own bits. For the same reason I leave the layout flags out of FULL_SCREEN_FLAGS and say so in its comment.

For the height, I take the longer and the shorter side of the screen instead of height and width. An upright phone gets the same 240 pixels as before, and a call opened in landscape now starts from 240 as well instead of -1593. When the bars are hidden, the status bar height is taken off: 240 - 80 gives 160 pixels with no padding. The content keeps exactly the 160 pixels it has in portrait, so the buttons do not need a second layout.

I considered WRAP_CONTENT for the landscape height. It is shorter to write, but its result depends on how the children are declared in the layout file, and a child that matches its parent could stretch the area unexpectedly. Subtracting a known number is predictable. On a screen where the computed height is not larger than the status bar, I do not subtract at all, because that would reach zero or push the value below it. A 1080 by 1920 screen computes 0 today and still computes 0.

Split screen needs an exception. An app there generally does not control the system bars, so the flags may have no effect while a status bar is still drawn. If I removed the padding anyway, the top area could end up under it. shouldHideSystemBars therefore answers false in multi-window mode, and the top area keeps its full height and padding. The check exists only from Android 7 on, so older versions skip it, and they have no standard split screen to worry about.

The system can also drop the hide flags when another window takes the focus, such as a dialog or the keyboard. Without further care the bars would come back after closing a dialog in landscape and stay until the next rotation. I override onWindowFocusChanged and apply the flags again when the focus returns, using isLandscape, which the layout pass sets. It touches only the bars and not the top area, since nothing about the sizes has changed. While a dialog is open the bars may appear, and I accept that.

The status bar height moves from a local variable to a private field, because later layout passes need it. It is still read once in initView inside the same try block, so a failure still leaves it at DEFAULT_INT, meaning no padding. In that case the landscape height equals the portrait height, as there is nothing to subtract. The observers elsewhere that read DEFAULT_INT or call bindLocalStream are unaffected, because neither of these changes. The header comment has to follow, since its list of three things would no longer be right.

A test should pin down the top area first. With a 1080 by 2400 screen and an 80 pixel status bar, it should expect 240 and 80 in portrait, 160 and 0 in landscape, and 240 and 80 again after turning back. Starting directly in landscape should give 160 and 0, and landscape in split screen 240 and 80. A screen with a computed height of 0 should stay at 0 in both orientations.

For the bars, a test can put an unrelated flag on the decor view, rotate to landscape and back, and check that the three hide flags come and go while the other flag survives. Clearing the hide flags by hand and then delivering a focus gain in landscape should set them again, and the same in portrait should leave them off. What I would still check on a device is a display cutout, because with the bars hidden the content may reach further towards the short edges than it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the video call screen: initView prepares the window, the two view models, the room join
- * request, the top area, the dialog event observers and the first orientation layout, and initData
- * then attaches the observers that push stream, room, device and host updates into the views.
- * initData reads both view models, so it must run after initView has assigned them.
- * updateOrientationLayout reads the display rotation and rebuilds three things: the preview strip
- * constraints and adapter, the bottom action bar, and the local user info padding.
+ * request, the status bar height, the dialog event observers and the first orientation layout, and
+ * initData then attaches the observers that push stream, room, device and host updates into the
+ * views. initData reads both view models, so it must run after initView has assigned them.
+ * updateOrientationLayout reads the display rotation and rebuilds five things: the system bars
+ * (hidden in landscape), the top area, the preview strip constraints and adapter, the bottom action
+ * bar, and the local user info padding.
  * onConfigurationChanged repeats this after updating the view model and redrawing open dialogs.
  * Shared state includes isLandscape, meetAdapter (replaced on every layout pass) and the
  * main-thread handler, whose two runnables onDestroy removes.
@@ -126,6 +127,11 @@
     var isLandscape = false
     private lateinit var roomViewControl: CallContextHelper
     /**
+     * Read once in initView and used by every updateTopArea call; it stays 0 when the height
+     * cannot be read.
+     */
+    private var statusBarHeight = DEFAULT_INT
+    /**
      * Shared by the event bus observers, the host token observer, the back-press dialogs and the
      * rotation handling, so it must be created in initView before any of those run.
      */
@@ -142,6 +148,13 @@
         // Zero serves as the fallback room id when the intent has no "roomID" extra and as the
         // status bar height when reading it fails.
         const val DEFAULT_INT = 0
+
+        // Hides both system bars and lets an edge swipe bring them back only briefly. The layout
+        // flags are left out on purpose, so that clearing these bits in portrait cannot undo
+        // layout flags set elsewhere.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     //数据初始化
@@ -238,30 +251,13 @@
             ).result
         )
 
-        var statusHeight = DEFAULT_INT
         // If the status bar height cannot be read, it stays 0 and the top view gets no top
-        // padding.
+        // padding. The top view itself is sized by updateTopArea on every layout pass.
         try {
-            statusHeight = BarUtils.getStatusBarHeight()
+            statusBarHeight = BarUtils.getStatusBarHeight()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val screenWidth = ScreenUtils.getScreenWidth()
-
-        // 16:9 画面上下留白的一半作为顶部区域高度
-        val localStreamTopMargin = (screenHeight - screenWidth * 16 / 9) / 2
-
-        // The top view height is half the space left above a 16:9 frame that fills the width; with
-        // integer math, a 1080x2400 screen gives 1080*16/9 = 1920 and (2400-1920)/2 = 240 px.
-        val room_top_view_params: ViewGroup.LayoutParams =
-            findViewById<LinearLayout>(R.id.room_top_view).getLayoutParams() as ViewGroup.LayoutParams
-        room_top_view_params.height = localStreamTopMargin
-        findViewById<LinearLayout>(R.id.room_top_view).setLayoutParams(room_top_view_params)
-        // The status bar height is added as top padding, so the top view's content sits below the
-        // status bar inside that height.
-        findViewById<LinearLayout>(R.id.room_top_view).setPadding(0, statusHeight, 0, 0)
 
         roomViewControl = CallContextHelper(this)
         // The controller gets both view models; the observers below reach the dialogs only through
@@ -792,6 +788,59 @@
     }
 
     /**
+     * The system bars are hidden only in landscape, and not in split screen, where the app does
+     * not control them and the top area still needs its status bar padding.
+     */
+    private fun shouldHideSystemBars(landscape: Boolean): Boolean {
+        if (!landscape) {
+            return false
+        }
+        // Android 7 (N) 以下没有分屏模式
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode
+    }
+
+    /**
+     * 横屏隐藏系统栏，竖屏恢复
+     */
+    private fun updateSystemBars(hide: Boolean) {
+        val decorView = window.decorView
+        // Only the bits in FULL_SCREEN_FLAGS change; every other flag on the decor view is kept.
+        decorView.systemUiVisibility = if (hide) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    /**
+     * 更新顶部区域的高度和内边距
+     */
+    private fun updateTopArea(barsHidden: Boolean) {
+        // The long and short sides are used instead of height and width, so the result is the same
+        // in both orientations and also when the call is opened in landscape.
+        val longSide = maxOf(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+        val shortSide = minOf(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+
+        // 16:9 画面上下留白的一半作为顶部区域高度
+        // With integer math, a 1080x2400 screen gives 1080*16/9 = 1920 and (2400-1920)/2 = 240 px.
+        val fullHeight = (longSide - shortSide * 16 / 9) / 2
+
+        val topView = findViewById<LinearLayout>(R.id.room_top_view)
+        val params = topView.layoutParams
+        // Without a status bar its share of the height is dropped, so the content keeps the same
+        // room as in portrait; a height that is not larger than the status bar is left alone.
+        params.height = if (barsHidden && fullHeight > statusBarHeight) {
+            fullHeight - statusBarHeight
+        } else {
+            fullHeight
+        }
+        topView.layoutParams = params
+        // While the status bar shows, its height is the top padding, so the top view's content
+        // sits below it.
+        topView.setPadding(0, if (barsHidden) 0 else statusBarHeight, 0, 0)
+    }
+
+    /**
      * Sizes the local user info block from the camera state: 0 means video is showing, anything
      * else means the avatar is showing. Its layout params are cast to FrameLayout.LayoutParams, so
      * the block must stay a direct child of a FrameLayout.
@@ -830,6 +879,11 @@
         // 270 as landscape.
         val rotation = windowManager.defaultDisplay.rotation
         val isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        // The bars and the top area come first, so the preview layout below starts from the final
+        // top height; both use the same answer and cannot disagree.
+        val hideBars = shouldHideSystemBars(!isPortrait)
+        updateSystemBars(hideBars)
+        updateTopArea(hideBars)
         if (!isPortrait) {
             // 横屏
             isLandscape = true
@@ -945,6 +999,18 @@
     }
 
     /**
+     * 重新获得焦点时恢复横屏全屏状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hide flags while a dialog or the keyboard has the focus, so they
+        // are applied again once this window gets it back.
+        if (hasFocus) {
+            updateSystemBars(shouldHideSystemBars(isLandscape))
+        }
+    }
+
+    /**
      * Removes both handler tasks, releases the view model and resets the member page counters to 0
      * so the next call screen starts from the first page.
      */
